A permission chain treats every permission it asks for as essential. If a feature works with approximate location but is better with precise location, a user who allows only the approximate one still produces a denial callback and a "not all granted" answer, and each caller has to sort that out itself. Let a chain name extra permissions through `optional(...)`. They should be asked together with the required ones, never cause a prompt on their own, and never count as a denial. The granted list must still show which ones are held. Chains that name none must behave as they do now.

The chain has one way to name a permission, `permission(...)`, and everything named that way carries the same weight. `request` answers at once with `onGranted(held, true)` only when `missing` is empty, and after a prompt it passes `deniedList.isEmpty()` as the second argument. So a single refusal makes the whole answer incomplete, whatever that permission was for.

That is too strict when a permission only improves a feature. Location is the plain case, since current Android versions let the user pick approximate location when both are requested. A caller that is content with the coarse grant has no way to say so, and has to recognise a harmless refusal inside `onDenied` by comparing names. One caller in the program asks for `ACCESS_COARSE_LOCATION` alone, which is a fair way round the problem but gives up on the precise grant.

Take a chain with `permission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)`, nothing held, and a user who allows only the coarse one. At present `granted` is the coarse name and `deniedList` the fine name, so the listener gets `onGranted([COARSE], false)` followed by `onDenied([FINE], ...)`. With the fine name moved to `optional(...)`, the refusal is filtered out and the listener gets `onGranted([COARSE], true)` and nothing more. The caller can still see that the fine name is absent from the list.

The reverse mix has to stay a denial. If `RECORD_AUDIO` is required and `CAMERA` optional, and the user allows only the camera, the answer should be `onGranted([CAMERA], false)` and then `onDenied([RECORD_AUDIO], ...)`. That is the same pair the present code gives when both are named through `permission(...)`, which is right, because the thing the feature depends on is missing.

I could instead leave the chain alone and give the listener a third callback for tolerable refusals. That changes a type other classes implement, and it still leaves `onGranted` saying false in the coarse-only case. Marking the names where they are added keeps the decision with the code that knows what the feature needs, and the two existing callbacks are enough to carry the result.

For storage I keep every name in `permissions`, so the check for held and missing ones and the order of first adding go on working for both kinds. A second list, `optional`, only marks which of those names may be refused. Two separate lists of names would need merging before the prompt and would lose the order in which the caller wrote them.

A name can arrive through both methods, and I want the result not to depend on the order of the calls. Required wins: `optional(...)` skips a name that is already in `permissions`, and `permission(...)` takes the name off the `optional` list before its usual duplicate test. So `optional(CAMERA).permission(CAMERA)` and the opposite order both end with a required camera that appears once.

The next question is what happens when only optional names are missing. Asking then would put a prompt in front of a user who has already allowed everything the feature needs, possibly on each use until the system stops showing it. I prefer that optional names ride along with a prompt that is needed anyway. The early answer therefore tests the missing names with the optional ones taken out, and returns `onGranted(held, true)` with whatever is held.

This has a consequence worth writing down. A chain made only of `optional(...)` never prompts, and with nothing held it answers `onGranted([], true)`. That matches how a chain with no permissions at all is answered today, and it still gives the listener exactly one call. Someone who does want to ask for such a permission by itself uses `permission(...)` for it. The method's comment has to say this, because the name alone does not.

Without an activity to ask from, the missing names come back through `onDenied(missing, false)`. That call should get only the needed ones, otherwise an optional name would be reported as denied on this path and silently passed over on the other. The list cannot be empty there, since the early return has already handled that case, so the call needs no new guard.

In the prompt callback, the do-not-ask-again flag has to follow the same filter. It is ORed over the denied names, so if I filtered only the list handed to `onDenied`, an optional permission refused for good could still set the flag and a caller might send the user to the settings screen for the wrong reason. Looping over the filtered list fixes both together. I copy the library's `deniedList` before filtering rather than altering a list this class does not own.

The callback runs later than `request`, and the chain object could in principle be extended in between. `held` is already a local list taken at request time, so I take a local copy of the optional names beside it and use that copy in both places. For a chain that never calls `optional(...)` the copy is empty, removing it changes nothing, and the listener gets the same values in the same order as today. The existing callers start from `with(...)` or use `isGranted`, and neither needs to change.

Tests should pin the coarse-only answer with no `onDenied` call, the refused required name beside a granted optional one, and the flag staying false when the only permission refused for good is optional. They should also cover both orders of naming the same permission, an optional-only chain that answers without a prompt, and the path without an activity. The second argument of `onGranted` now means that every required permission is held, so any description of it on `PermissionListener` should be checked, as it probably speaks of all permissions.

@@ -1,9 +1,11 @@
 /*
- * Builds one request per chain. with creates a fresh instance, permission adds names without
- * duplicates, and interceptor stores an optional step to run before the prompt. request sorts the
- * names into held and missing by the current grant state. It then unwraps the context to find a
- * FragmentActivity and lets PermissionX ask for the missing ones. The listener can get both
- * onGranted and onDenied for a single request, in that order.
+ * Builds one request per chain. with creates a fresh instance, permission adds required names and
+ * optional adds names that may be refused, both without duplicates, and interceptor stores a step
+ * to run before the prompt, if one is wanted. request sorts the names into held and missing by the
+ * current grant state. When a required one is missing, it unwraps the context to find a
+ * FragmentActivity and lets PermissionX ask for all the missing ones, optional ones included. The
+ * listener can get both onGranted and onDenied for a single request, in that order; a refused
+ * optional permission is never reported as denied.
  */
 package cn.eltetor;
 
@@ -22,18 +24,26 @@
 import java.util.List;
 
 /**
- * Runtime permissions as a chain: with(context).permission(...).interceptor(...).request(listener).
- * Permissions already held are answered at once; the others are asked of the system from the
- * context's activity (after the interceptor, when there is one). Without an activity to ask from,
- * the missing ones come back denied.
+ * Runtime permissions as a chain:
+ * with(context).permission(...).optional(...).interceptor(...).request(listener).
+ * When every required permission is held, the answer comes at once; otherwise the missing ones are
+ * asked of the system from the context's activity (after the interceptor, when there is one).
+ * Without an activity to ask from, the missing required ones come back denied.
+ * <p>
+ * The allGranted value given to the listener means that every required permission is held. Which
+ * of the optional ones are held can be read from the granted list.
  */
 public final class PermissionManager {
     private final Context context;
     /**
-     * Keeps the order in which permissions were first added; permission() skips repeats, so none
-     * is checked or asked twice.
+     * Keeps the order in which permissions were first added, required and optional alike;
+     * permission() and optional() skip repeats, so none is checked or asked twice.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Those of the permissions above that may be refused without the request counting as denied.
+     */
+    private final List<String> optional = new ArrayList<>();
     private PermissionRequest2 interceptor;
 
     private PermissionManager(Context context) {
@@ -57,10 +67,31 @@
         return true;
     }
 
+    /**
+     * Adds permissions the caller cannot do without. One that was added as optional before
+     * becomes required.
+     */
     public PermissionManager permission(String... permissions) {
         for (String permission : permissions) {
+            optional.remove(permission);
             if (!this.permissions.contains(permission)) {
                 this.permissions.add(permission);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds permissions that are welcome but not needed. They are asked together with a missing
+     * required one and never cause a prompt on their own, so a chain with optional permissions
+     * only is answered without asking. A refusal is not passed to onDenied.
+     */
+    public PermissionManager optional(String... permissions) {
+        for (String permission : permissions) {
+            // A name that permission() has already added stays required.
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+                optional.add(permission);
             }
         }
         return this;
@@ -81,9 +112,13 @@
                 missing.add(permission);
             }
         }
-        // With no permissions added, missing is empty as well, so onGranted receives an empty list
-        // with allGranted true.
-        if (missing.isEmpty()) {
+        // Copied here, so the answer goes by what was optional when the request was made.
+        List<String> extras = new ArrayList<>(optional);
+        List<String> needed = new ArrayList<>(missing);
+        needed.removeAll(extras);
+        // Missing optional permissions alone are no reason to prompt. With no permissions added,
+        // needed is empty as well, so onGranted receives an empty list with allGranted true.
+        if (needed.isEmpty()) {
             listener.onGranted(held, true);
             return;
         }
@@ -95,7 +130,9 @@
             if (!held.isEmpty()) {
                 listener.onGranted(held, false);
             }
-            listener.onDenied(missing, false);
+            // Missing optional permissions are left out here, as they are after a prompt. The
+            // list has at least one entry, because an empty one was answered above.
+            listener.onDenied(needed, false);
             return;
         }
         // Wrapped in a Runnable so the interceptor can run it later or not at all; if the
@@ -106,17 +143,21 @@
                     // onGranted always sees the full set held.
                     List<String> granted = new ArrayList<>(held);
                     granted.addAll(grantedList);
+                    // Only required permissions count as refused; an optional one that was denied
+                    // is simply absent from the granted list.
+                    List<String> refused = new ArrayList<>(deniedList);
+                    refused.removeAll(extras);
                     if (!granted.isEmpty()) {
-                        listener.onGranted(granted, deniedList.isEmpty());
+                        listener.onGranted(granted, refused.isEmpty());
                     }
-                    if (!deniedList.isEmpty()) {
+                    if (!refused.isEmpty()) {
                         boolean doNotAskAgain = false;
-                        for (String permission : deniedList) {
-                            // ORed over the denied list, so one permission with no rationale to
-                            // show (refused for good) sets the flag for the whole list.
+                        for (String permission : refused) {
+                            // ORed over the refused list, so one required permission with no
+                            // rationale to show (refused for good) sets the flag for the whole list.
                             doNotAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                         }
-                        listener.onDenied(deniedList, doNotAskAgain);
+                        listener.onDenied(refused, doNotAskAgain);
                     }
                 });
         if (interceptor != null) {
